The date/time quiz question forgets its answer whenever its fragment is rebuilt, for example after rotation or when the quiz pager destroys the page and recreates it. Both fields come back empty. The next pick then sends a response holding only the date or only the time, so the other half the user already gave is dropped. The pickers also always reopen at the current date and time instead of the value already chosen. Both answers should survive recreation, the fields should show them again, and each picker should reopen at the last value picked.

Today the answer lives only in the `resp` field. The constructor creates it as a fresh, empty Bundle. Each picker callback writes its formatted string into it and passes the whole bundle, with the question position, to `UtilsQuiz.setResponse`. That design relies on `resp` holding both keys: the field comment promises that once both pickers have been used, every send carries `QuestionResponseDate` and `QuestionResponseTime` together. The promise only holds for one instance of the fragment.

Instances do not last. The fragment is built by `newInstance` from the quiz adapter, which is probably a pager adapter. When the user rotates the device, or swipes far enough that the pager destroys the page, Android rebuilds the fragment through the public no-argument constructor and runs `initViews` again on a new view. The arguments come back, so the question text is correct. `resp`, however, is a new empty Bundle. The two picker fields are plain TextViews whose text is set in code, so they come back with their layout text and no chosen value.

The visible result is an empty answer. The worse result is in what gets sent next. Say the user picks 15 March 2024 and then 14:30. The current code sends a bundle with both the date string and "02:30 PM". The fragment is then recreated, and the user picks 15:00 again. `resp` now holds only `QuestionResponseTime` = "03:00 PM", and that one-key bundle goes to `setResponse` for the same position. That method probably stores the bundle per position, so the date answer the user gave is lost, and the screen shows nothing to warn them.

The fix is to make `resp` part of the fragment's saved instance state, because that mechanism exists for exactly this. I override `onSaveInstanceState` to put `resp` under a private state key. I override `onCreate` to read it back when a saved state is present. `onCreate` runs before the view is created, so by the time `initViews` runs, probably called from the master fragment's view creation, `resp` is already restored. `initViews` then looks both fields up once, keeps the shared click listener, and puts the stored strings back into the fields. Each field is set only when its key is present, so a never-answered field keeps whatever placeholder the layout gives it.

I considered rebuilding `resp` from the fields' own text, for example by turning on text freezing. That ties the answer to view state, which is lost when the pager drops the view but keeps the fragment. It also does nothing for the bundle sent to `UtilsQuiz`. I also considered asking `UtilsQuiz` for the stored answer of this position. That would mean relying on a reading API I have not confirmed exists. The saved-state Bundle keeps the change inside this class and keeps `resp` the single source of truth.

The second half of the problem is the starting value of each dialog. Both `showDatePickerDialog` and `showTimePickerDialog` begin from `Calendar.getInstance()`. Picking 15 March 2024 and then tapping the date again opens the dialog at today. That makes correcting an answer awkward. It also looks as if the first pick was never taken. The fragment keeps no record of the picked values, which is the same forgetfulness as above.

I keep two Calendar fields, `selectedDate` and `selectedTime`. Each is null until its picker reports a value. Each callback assigns its working calendar to the matching field after setting the picked parts. A small static helper gives the dialog its starting calendar: a clone of the selected value, or the current time when nothing has been picked. Cloning matters. Without it the open dialog's calendar would be the stored one, and a second set call would mutate the saved pick in place. With the clone, a cancelled dialog leaves the previous pick untouched, because the callback never runs and the clone is discarded.

These Calendars must survive recreation as well, or a restored fragment would show the right text but reopen its dialogs at today. I save each as its millisecond value under its own state key, only when it is non-null. A helper restores it only when the key is present, so "never picked" stays null after restoration. I chose millis over separate year, month, day, hour and minute ints because one long per field is all `Calendar.setTimeInMillis` needs. The restored calendar uses the device's default zone, the same one `Calendar.getInstance()` uses today.

None of this changes what `UtilsQuiz` receives. `resp` still holds only `QuestionResponseDate` and `QuestionResponseTime`, with strings formatted exactly as before: `OwnTime.getCustomDate` with `R.string.date_format` for the date and "hh:mm a" for the time. The state keys live only in the fragment's saved instance state and never reach the response. The time dialog still opens in 24-hour mode, and the date dialog keeps its Holo theme and transparent window, so nothing else a user or the server sees changes.

Several comments become false and need mending. The `resp` comment should say the bundle is also carried across recreation. The date dialog's comment about starting at the current date and time now needs the "last picked date, or now before the first pick" wording. The two callback comments claimed the time of day stays at the moment the dialog opened, and that the date part stays as today. With a cloned starting calendar, those untouched parts now come from whichever calendar the dialog started from. Either way they are not part of the formatted answer, assuming `date_format` is a date-only pattern, which it probably is given its name and how it is used.

Edge cases: a fragment that has never been saved gets a null `savedInstanceState`, so `onCreate` leaves the constructor's empty `resp` and null calendars in place. That matches today's behaviour for a first visit. If the saved state somehow lacks the response key, `getBundle` returns null, and I keep the fresh bundle rather than assigning null, so the callbacks never hit a null `resp`. Restoring only the date while the time was never picked leaves `selectedTime` null, and the time dialog still opens at now.

After the change, the earlier example goes differently. The user picks 15 March 2024 and 14:30, the fragment is recreated, and `onCreate` restores `resp` with both strings. `initViews` puts the date string and "02:30 PM" back into the two fields. Tapping the time opens the dialog at 14:30 rather than the current clock. Picking 15:00 sends a bundle with the unchanged date string and "03:00 PM", so the stored answer keeps both halves. Tapping the date opens the dialog on 15 March 2024.

A test should pin down that a fragment instance given the state saved by a previous instance sends a bundle with both keys on the next pick. It should also check that the restored instance shows both strings in `tvQuizDate` and `tvQuizTime`. A second case should check that cancelling a reopened dialog leaves the previous selection as the next starting value. A third should check that a fresh fragment with no saved state still starts both dialogs at the current date and time and sends a single key on its first pick, exactly as now.

The caller is untouched. `newInstance(list.get(pos), pos)` still writes `position` and `layout_resource` into the given bundle and uses it as the arguments. The public constructor stays, because the framework needs it to recreate the fragment, and that recreation is now handled rather than silently resetting the answer.

@@ -29,12 +29,25 @@
 
 public class DateQuizFragment extends MasterFragment implements View.OnClickListener{
 
+    /** Keys under which the answer and the picked values survive recreation of the fragment. */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     /**
      * Answer bundle kept for the fragment's life and shared by both pickers. After both have been
      * used, each send carries QuestionResponseDate and QuestionResponseTime together, and a
-     * repeated pick overwrites its own key.
+     * repeated pick overwrites its own key. It is also saved with the instance state, so a
+     * fragment recreated by the pager or a configuration change keeps both answers.
      */
     private Bundle resp;
+
+    /**
+     * Last values picked in each dialog, or null before the first pick. The dialogs reopen at
+     * these instead of at the current date and time.
+     */
+    private Calendar selectedDate;
+    private Calendar selectedTime;
 
     /**
      * Writes position and the layout id into the caller's bundle itself, then uses that bundle as
@@ -53,6 +66,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null ){
+            Bundle savedResp = savedInstanceState.getBundle( STATE_RESPONSE );
+            if( savedResp != null ){
+                resp = savedResp;
+            }
+            selectedDate = restoreCalendar( savedInstanceState, STATE_DATE );
+            selectedTime = restoreCalendar( savedInstanceState, STATE_TIME );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBundle( STATE_RESPONSE, resp );
+        if( selectedDate != null ){
+            outState.putLong( STATE_DATE, selectedDate.getTimeInMillis() );
+        }
+        if( selectedTime != null ){
+            outState.putLong( STATE_TIME, selectedTime.getTimeInMillis() );
+        }
+    }
+
+    private static Calendar restoreCalendar(Bundle state, String key) {
+        Calendar calendar;
+
+        if( !state.containsKey( key ) ){
+            return null;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( state.getLong( key ) );
+        return calendar;
+    }
+
+    /**
+     * Copy of the last picked value, so a cancelled dialog leaves it untouched, or the current
+     * date and time when nothing has been picked yet.
+     */
+    private static Calendar startingCalendar(Calendar selected) {
+        if( selected == null ){
+            return Calendar.getInstance();
+        }
+        return (Calendar) selected.clone();
+    }
+
+    @Override
     public String setNameFragment() {
         return DateQuizFragment.class.getName();
     }
@@ -61,7 +123,7 @@
     public void initViews(View view) {
         Bundle bundle;
         String strQuestion, language;
-        TextView tvQuestion;
+        TextView tvQuestion, tvDate, tvTime;
 
         bundle = getArguments();
         tvQuestion = (TextView) view.findViewById( R.id.tvQuestion );
@@ -71,9 +133,20 @@
         language = Tools.getSharedPreferences( getContext() ).getString( "language", "spanish" );
         strQuestion = Utils.getDefaultAttributeBylanguage( language, "QuestionTextSp", "QuestionTextEn", "QuestionTextPT", bundle );
 
+        tvDate = (TextView) view.findViewById( R.id.tvQuizDate );
+        tvTime = (TextView) view.findViewById( R.id.tvQuizTime );
+
         // Both fields share this fragment as their listener, and onClick tells them apart by id.
-        view.findViewById( R.id.tvQuizDate ).setOnClickListener( this );
-        view.findViewById( R.id.tvQuizTime ).setOnClickListener( this );
+        tvDate.setOnClickListener( this );
+        tvTime.setOnClickListener( this );
+
+        // A recreated fragment shows again the answers restored from its saved state.
+        if( resp.containsKey( "QuestionResponseDate" ) ){
+            tvDate.setText( resp.getString( "QuestionResponseDate" ) );
+        }
+        if( resp.containsKey( "QuestionResponseTime" ) ){
+            tvTime.setText( resp.getString( "QuestionResponseTime" ) );
+        }
 
         tvQuestion.setText( strQuestion );
     }
@@ -90,9 +163,9 @@
 
     private void showDatePickerDialog(View view) {
         final TextView tv = (TextView) view;
-        // Starts at the current date and time; the callback overwrites only the fields the picker
-        // returns.
-        final Calendar calendar = Calendar.getInstance();
+        // Starts at the last picked date, or at the current date and time before the first pick;
+        // the callback overwrites only the fields the picker returns.
+        final Calendar calendar = startingCalendar( selectedDate );
 
         DatePickerDialog datePickerDialog = new DatePickerDialog( getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -100,10 +173,12 @@
                 String strDate;
 
                 // The dialog's month is zero-based like Calendar.MONTH, so it passes straight
-                // through. The time of day stays at the moment the dialog opened.
+                // through. The time of day keeps whatever the starting calendar held and is not
+                // part of the answer.
                 calendar.set( Calendar.DAY_OF_MONTH, dayOfMonth );
                 calendar.set( Calendar.MONTH, month );
                 calendar.set( Calendar.YEAR, year );
+                selectedDate = calendar;
 
                 strDate = OwnTime.getCustomDate( calendar, getString( R.string.date_format ) );
                 tv.setText( strDate );
@@ -125,16 +200,19 @@
 
     private void showTimePickerDialog(View view) {
         final TextView tv = (TextView) view;
-        final Calendar calendar = Calendar.getInstance();
+        // Starts at the last picked time, or at the current time before the first pick.
+        final Calendar calendar = startingCalendar( selectedTime );
 
         TimePickerDialog timePickerDialog = new TimePickerDialog( getActivity(), R.style.CustomPickerDialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String strDate;
 
-                // Only hour and minute change; the date part stays as today.
+                // Only hour and minute change; the date part keeps whatever the starting calendar
+                // held and is not part of the answer.
                 calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
                 calendar.set( Calendar.MINUTE, minute );
+                selectedTime = calendar;
 
                 // The dialog opens in 24-hour mode, but the text shown and stored follows the
                 // hh:mm a pattern given to OwnTime.
